The invoicing test has two gaps. Its header says that after invoicing neither the pages nor the server offer the invoiced orders again, but only the server list is checked. When the management page is reopened, nothing confirms that the normal tab is empty.

Ticking is also only covered one way: one row, then select-all. Nothing checks that an order paid after the list was first opened appears on the next visit, or that ticking and unticking single rows keeps the count and total right. Both belong to this screen's own job and should be pinned down.

The single test walks the whole flow. It signs in, creates an address, and places three orders, two of them marked paid through `server.markPaid`. It opens the invoice management page from `MineUI`, ticks one row, then select-all, switches tabs, submits a company invoice, and reads the record and its detail page back. After submitting, it asserts that `getInvoiceOrderList` with `type=0` returns an empty data array. It then reopens the management page as `again` and immediately presses `btn_goto` to reach the record.

The file's own header promises more than that. It says neither the pages nor the server offer the invoiced orders again, but only the server half is asserted. The reopened `again` page is never looked at. If the screen cached the old list, or the adapter kept stale rows, the test would still pass. The first fix is small. Before pressing `btn_goto`, I wait until `tv_no_data` on `again` is visible. The same test already uses that view to recognise an empty 集采 tab. The page most likely opens on the normal tab and reuses that empty view for both tabs. If it turns out not to, the wait will fail loudly rather than pass silently.

The larger gap is the selection arithmetic. Today the only path exercised is ticking row 1 once and then select-all, which is pressed twice. Nobody ticks the first row on its own, and nobody unticks anything. The count and total are recomputed on each tick, and the untick path is where a running total typically drifts, for example by adding again instead of subtracting. Nothing covers the case the server hook makes easy either: an order that becomes paid after the user has already seen the list. That is the realistic sequence of paying and then coming back to invoice.

So I add a second test. It places the 100101 order paid and the 100102 order unpaid, keeping the 100102 order's code. It opens the management page and expects a single row. That confirms again that unpaid orders stay out, this time when the only other order is unpaid. Ticking that row gives count "1" and a total starting with "97.9". It then finishes that page, marks the second order paid through `server.markPaid(later, 1)`, and opens the page again from `MineUI`. Now two rows must appear.

For the per-row arithmetic I need to know which row is which. The main test already relies on row 1 being the 89.90 + 8.00 order, so the list is probably newest first. In the new test the 100102 order is both created later and paid later, so it sits in row 0 whether the list sorts by creation or by payment. That keeps the assertions independent of which key the server sorts on.

Here are the concrete values. Ticking row 1 alone gives count "1" and total "97.9…". Ticking row 0 as well gives "2" and "155.8…", the same numbers select-all produced in the main test. Unticking row 1 must then leave "1" and a total starting with "57.9". In doubles, 155.8 minus 97.9 comes out as 57.900000000000006. That is exactly why I compare with `startsWith`, as the existing assertions already do, rather than equality. Pressing select-all from that partial state must return to "2" and "155.8…". The main test showed select-all going from one ticked row to all. I do not assert what a second press of select-all does from the fully ticked state, because nothing in these lines shows whether it toggles off.

Clicking a checkbox may make the adapter rebind its rows. For that reason I do not hold on to `CheckBox` references across clicks. A small `tick(list, row)` helper looks up the checkbox in the given child each time and clicks it. The main test keeps its own inline cast for its single click. Its behaviour is unchanged, so I leave it alone.

Both tests need a signed-in user with one address, whose id the orders name. The main test builds that inline, with a two-line comment explaining why the address is read back through the server. I move those two calls into a private `address()` helper that returns the id, and carry the explanation into its javadoc. The main test then reads `String addressId = address();`. The requests sent are identical, so nothing on the server side changes.

`order()` currently returns nothing, but the new test needs the code of the unpaid order so it can pay it later. I change the return type to `String` and return the code from `createOrder`'s data. The method is private, so no other file can depend on its signature. The main test's calls simply ignore the result. The javadoc gains a clause saying the code comes back so a test can pay the order later. The comment about the row count of 2 still holds for the main test.

I considered extending the main test instead of adding a second one. But it already ends with the orders invoiced and gone, so a "paid later" scenario would need fresh orders and a second trip through the page anyway. Mixing that into a test whose record row must show exactly ¥155.8 would muddy what it pins. A separate `@Test` also gets its own fresh server state through `AppTest`, probably per test as `signIn()` is called at the start of each.

Edge cases worth naming: the first page is finished explicitly before reopening, so `next(mine, …)` picks up the newly started management page and not the old one. I also call `idle()` after the two-row wait, mirroring how the main test idles before interacting after a reload. The new test never submits an invoice, so the record list is untouched and the main test's expectation of exactly one record is not affected, even if the server state were shared.

Finally, the header comment at the top describes what the file tests. I add a sentence for the second case, so that the header stays an accurate summary. All checks in the main test remain as they are. The only change to it is the added page-side assertion and the address helper call.

@@ -3,7 +3,9 @@
  * the server with order(), so only the paid ones reach the invoice list. The test ticks rows and
  * checks the count and total, switches between the two order tabs, and submits a company invoice.
  * Once the invoice is made, neither the pages nor the server offer those orders again. The invoice
- * record and its detail page must then show what was submitted.
+ * record and its detail page must then show what was submitted. A second case pays an order only
+ * after the list was first opened, checks that it then joins the list, and that ticking and
+ * unticking rows one by one keeps the count and total right.
  */
 package com.lannevan.gjjtproject.ui.mine.invoice;
 
@@ -37,10 +39,7 @@
     @Test
     public void invoicePaidOrdersThenSeeTheRecord() {
         signIn();
-        post("addAddressData", "token=" + token() + "&name=孙七&mobile=13800000007&address=长安街7号");
-        // The address is created and read back through the server, so that the orders below can
-        // name its id.
-        String addressId = JSON.parseObject(post("getAddressList", "token=" + token())).getJSONArray("data").getJSONObject(0).getString("id");
+        String addressId = address();
         order(addressId, 100101, true);  // 89.90 + 8.00 freight
         order(addressId, 100102, true);  // 49.90 + 8.00 freight
         order(addressId, 100102, false); // not paid: not offered
@@ -95,6 +94,8 @@
 
         mine.findViewById(R.id.tv_fp_btn).performClick();
         InvoiceManagementUI again = next(mine, InvoiceManagementUI.class);
+        // The page does not offer the invoiced orders either: the normal tab shows no data.
+        waitUntil("nothing left to invoice", () -> again.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         again.findViewById(R.id.btn_goto).performClick();
         InvoiceRecordUI record = next(again, InvoiceRecordUI.class);
         RecyclerView invoices = record.findViewById(R.id.xrv_invoice_record);
@@ -110,8 +111,54 @@
         assertEquals("sun7@example.com", text(details, R.id.tv_user_email));
     }
 
-    /** An order of one spec as a second client places it; paid through the server's test hook. */
-    private static void order(String addressId, int sskuId, boolean paid) {
+    @Test
+    public void orderPaidLaterIsOfferedAndTicksAddUp() {
+        signIn();
+        String addressId = address();
+        order(addressId, 100101, true);                 // 89.90 + 8.00 freight
+        String later = order(addressId, 100102, false); // 49.90 + 8.00 freight, paid below
+
+        MineUI mine = Robolectric.buildActivity(MineUI.class).setup().get();
+        mine.findViewById(R.id.tv_fp_btn).performClick();
+        InvoiceManagementUI first = next(mine, InvoiceManagementUI.class);
+        RecyclerView single = first.findViewById(R.id.rv_order_list);
+        // While the second order is unpaid, only the first one is offered.
+        waitUntil("one paid order", () -> single.getChildCount() == 1);
+        tick(single, 0);
+        assertEquals("1", text(first, R.id.tv_count));
+        assertTrue(text(first, R.id.tv_invoice_price).startsWith("97.9"));
+        first.finish();
+
+        // Once paid, the second order is offered on the next visit, in row 0 as it is both the
+        // newer and the later paid one.
+        assertTrue(server.markPaid(later, 1));
+        mine.findViewById(R.id.tv_fp_btn).performClick();
+        InvoiceManagementUI manage = next(mine, InvoiceManagementUI.class);
+        RecyclerView orders = manage.findViewById(R.id.rv_order_list);
+        waitUntil("both paid orders", () -> orders.getChildCount() == 2);
+        idle();
+        // Ticking row by row adds up as select-all does: 97.90 + 57.90 = 155.80 over 2 orders.
+        tick(orders, 1);
+        assertEquals("1", text(manage, R.id.tv_count));
+        assertTrue(text(manage, R.id.tv_invoice_price).startsWith("97.9"));
+        tick(orders, 0);
+        assertEquals("2", text(manage, R.id.tv_count));
+        assertTrue(text(manage, R.id.tv_invoice_price).startsWith("155.8"));
+        // Unticking the older row leaves only the 49.90 + 8.00 order.
+        tick(orders, 1);
+        assertEquals("1", text(manage, R.id.tv_count));
+        assertTrue(text(manage, R.id.tv_invoice_price).startsWith("57.9"));
+        // Select-all from there ticks the older row again.
+        manage.findViewById(R.id.iv_all_selecte).performClick();
+        assertEquals("2", text(manage, R.id.tv_count));
+        assertTrue(text(manage, R.id.tv_invoice_price).startsWith("155.8"));
+    }
+
+    /**
+     * An order of one spec as a second client places it; paid through the server's test hook.
+     * The order code is returned so that a test can pay the order later.
+     */
+    private static String order(String addressId, int sskuId, boolean paid) {
         // The order code comes back in data. ordertype 0 matches the type=0 list the test reads
         // later, for one unit of the spec from shop 1.
         String code = JSON.parseObject(post("createOrder", "token=" + token() + "&receiveaddrid=" + addressId
@@ -121,6 +168,21 @@
             // test relies on.
             assertTrue(server.markPaid(code, 1));
         }
+        return code;
+    }
+
+    /**
+     * The signed-in user's address, created and read back through the server, so that orders can
+     * name its id.
+     */
+    private static String address() {
+        post("addAddressData", "token=" + token() + "&name=孙七&mobile=13800000007&address=長安街7号".replace("長", "长"));
+        return JSON.parseObject(post("getAddressList", "token=" + token())).getJSONArray("data").getJSONObject(0).getString("id");
+    }
+
+    /** Clicks the checkbox of one row, looked up afresh as the adapter may rebind its rows. */
+    private static void tick(RecyclerView list, int row) {
+        ((CheckBox) list.getChildAt(row).findViewById(R.id.checkbox)).performClick();
     }
 
     private static String text(Activity activity, int id) {
